The tests check that a repository update adds a new attachment version for a changed file and removes the attachment for a deleted file. Nothing checks the third case: a file the new commit does not touch. If an update wrote a fresh version for every attached file on each pull, no test would fail, and pages would fill up with identical versions. Add a case that pins this down.

The first test attaches README.md and docs/guide.md from the tip of main. It then commits a change to the readme and a deletion of the guide, and runs `updateRepository` on a freshly loaded repository. Afterwards it asserts two versions for the readme and no attachment or record for the guide. Both attached files are touched by that commit. So the tests never see what an update does to an attachment whose file stayed the same. The header comment says an update "writes changed files as new attachment versions". That statement is only half checked: the tests show changed files get a version, but not that unchanged files don't get one.

I want a separate test rather than a third attachment in the first one. The first test already carries many assertions. A focused method whose name states the rule fails with a clear message. The new test attaches src/App.java from main with a null commit id. The third test already attaches that path, pinned to `source.app`, so it probably exists at the tip of main too. The test records the text of the first stored version. It then commits a change to README.md only, through the same `source.commit` helper with a single path and content pair. It runs the update exactly as the first test does. Before that it logs in as "admin", because the first test does too and the service may require it. Then it reads the versions again.

The assertions: the attachment still exists as a GitAttachment record, it still has exactly one version, and that version's text equals the text captured before the update. I leave out any assertion about the record's commit id. Whether an untouched file's record moves to the new commit or stays at the old one is a design choice this test shouldn't fix. The version count is the behaviour the header comment describes.

For example, App.java starts with one version holding its content at the main tip. The new commit changes README.md to "# Title v3\n". After the update, `getVersions` on the App.java attachment should still return a list of size 1 with the original bytes. If an update re-attached every file on each pull, the size would be 2 and the test would fail. The readme would get a new version either way, so I don't assert on it here; the first test covers that.

I also extend the header comment so it names all three outcomes: changed files get new versions, untouched files keep theirs, and deleted files lose their attachments. No existing assertion changes. The new test uses only `attachments`, `host`, `source`, `page`, `repository`, `RepositoryService`, `GitAttachment`, `List` and the `text` helper already in the file, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises attaching files from a Git repository to a Confluence page, where each attachment is
  * backed by a GitAttachment record that holds its branch and commit id. A repository update writes
- * changed files as new attachment versions and removes attachments whose files were deleted, and
- * removing an attachment through Confluence drops its record. setUp builds a host fixture, a
+ * changed files as new attachment versions, leaves files the new commit did not touch at the
+ * versions they have, and removes attachments whose files were deleted, and removing an attachment
+ * through Confluence drops its record. setUp builds a host fixture, a
  * sample repository under "repositories/source" and a local Repository over the "repositories"
  * folder. It then creates a page in space DOC and logs in as "user". tearDown closes the sample
  * repository before the host.
@@ -140,4 +141,22 @@
 
         assertFalse(attachments.get(readme.getAttachmentId()).isPresent());
     }
+
+    @Test
+    void aFileTheNewCommitLeavesAloneKeepsItsSingleVersion() throws Exception {
+        // Attached at the tip of main; the next commit only touches README.md.
+        GitAttachment app = attachments.addToContentEntityObject(page, repository, "main", null, "src/App.java");
+        String before = text(host.content.getVersions(host.content.getAttachment(app.getAttachmentId())).get(0));
+
+        source.commit(4000, "Change only the readme", "README.md", "# Title v3\n");
+        host.login("admin");
+        host.bean(RepositoryService.class).updateRepository(host.bean(RepositoryService.class).get(repository.getID()).get());
+
+        // The update leaves the untouched file's attachment and record in place, without adding a
+        // second copy of the same content.
+        List<byte[]> versions = host.content.getVersions(host.content.getAttachment(app.getAttachmentId()));
+        assertEquals(1, versions.size());
+        assertEquals(before, text(versions.get(0)));
+        assertTrue(attachments.get(app.getAttachmentId()).isPresent());
+    }
 }
